The confirm button in the finger login dialog always shows the wording from its layout, whatever message the dialog carries. A caller whose message sends the user to another sign-in method cannot make the button say so. Let callers choose the button's wording, either before the dialog is shown or while it is on screen. The chosen wording should survive the dialog being recreated, just as the message does. Passing nothing or an empty string should give the layout's own wording, including after a custom one was used. Callers that never choose a wording should notice no difference.

The dialog has two pieces of text the user reads, the message and the confirm button, and only the message is under the caller's control. onCreateView looks up btn_confirm, hangs a click listener on it and never touches its text, so the label is whatever the layout says. The message goes into tv_content when it is not empty. One caller passes a message telling the user that finger login is not set up and that they should sign in another way first; a label such as "去登录" would suit that better than a fixed one, but nothing in the class accepts it.

I want a setter beside setOnDialogBtnClickListener, not another parameter on show(). The payment code already configures the dialog by calling the listener setter on a fresh instance, so a second setter fits how the class is used. It also leaves show() with the same signature and lets the label change after the dialog is up, which a show() argument could not do. I call it setConfirmText and keep its value in a confirmText field that starts as an empty string.

The empty string already has a meaning here: for the message it keeps the layout text. I give the label the same rule and turn a null argument into "" in the setter, so the field is never null and the emptiness check stays safe. Because the label can change while the button is showing, "keep the layout text" is not enough on its own. If the button already reads "去登录" and the caller passes "", skipping setText would leave the custom wording there. So onCreateView has to remember the label the inflated button came with, before anything overwrites it, and an empty value puts that one back.

To reach the live button from the setter, btnConfirm has to become a field instead of a local in onCreateView. One small private method then decides which text the button gets, and both onCreateView and the setter go through it. When there is no button yet it does nothing, which covers the setter being called before show(), or after show() but before the view is built: the field holds the value and onCreateView applies it. I also clear the reference in onDestroyView, so a late call only updates the field and does not write to a button whose view is gone.

Recreation is the part that is easy to miss. onSaveInstanceState writes only "content" today, so a label held just in a field would vanish on rotation while the message came back, and the button would silently return to its default wording. The label therefore goes into the bundle under its own key, "confirmText", and is read in the same branch that restores the message. The "content" key stays as it is. A bundle written without the new key reads back as "", which means the layout label, so older saved state needs no special handling.

Restoring follows the rule the message already has: when a saved bundle exists, its value replaces the field. For the label this means that a value set on a recreated instance before its view is built loses to the saved one, while a value set afterwards wins and is what gets saved next. I prefer that to two different precedence rules inside one if block. A caller still holding the old instance after a recreation has to find the new one before changing the label; that is in the nature of fragments and I am not trying to hide it.

Take a caller that shows "您还未设置过指纹登录，请先用其他方式登录。" and sets no label. Now the message appears and the button keeps its layout wording. With the change, confirmText is "", the button is given back the very text just read from it, and the user sees the same thing. If the caller first sets "去登录", the button reads "去登录"; after a rotation the bundle yields "去登录" again and the new button shows it. Passing null at that point brings the layout wording back at once.

The comment at the top of the file also has to move along, since it speaks of one message kept under "content" and of a single value replacing the field. It should mention the label, its key, and that both saved values take over.

Tests should pin down a label set before show(), one set while the dialog is displayed, and the return to the layout wording for both null and "". The recreation case matters most: message and label should both come back, and clearing the label afterwards should still reveal the layout's text, not the restored one. That last check guards the order in onCreateView, where the layout label must be read before the restored one is applied. A dialog with no label set should show the button exactly as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, untitled DialogFragment with one message and a confirm button from the
  * login-finger layout. show() sets the message and adds the fragment with a commit that tolerates
- * state loss. onCreateView fills tv_content, and onSaveInstanceState keeps the message under
- * "content". Whenever a saved bundle exists, its value replaces the field outright. Confirm calls
- * the optional listener, then dismisses.
+ * state loss. setConfirmText() optionally replaces the label of the confirm button, before or
+ * while the dialog is displayed. onCreateView fills tv_content and the button label, and
+ * onSaveInstanceState keeps the message under "content" and the label under "confirmText".
+ * Whenever a saved bundle exists, its values replace the fields outright. Confirm calls the
+ * optional listener, then dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -25,6 +27,12 @@
 public class LoginForFingerPayDialog extends DialogFragment {
     private View contentView = null;
     private String content;
+    // Label of the confirm button, never null. An empty string stands for the label from the layout.
+    private String confirmText = "";
+    // The label the layout gives the button, kept so that it can be brought back.
+    private CharSequence layoutConfirmText;
+    // Only set while the view exists.
+    private Button btnConfirm = null;
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
     @Override
@@ -37,7 +45,9 @@
         // Back press and outside taps do not close it.
         setCancelable(false);
 
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        // Has to be read before a custom label overwrites it.
+        layoutConfirmText = btnConfirm.getText();
         TextView tv_content = contentView.findViewById(R.id.tv_content);
 
         // content is set by show(), or restored from the saved state when the dialog is recreated.
@@ -47,10 +57,12 @@
             // than null. For example, a bundle saved with content null restores as "", which keeps
             // the layout text.
             content=savedInstanceState.getString("content","");
+            confirmText=savedInstanceState.getString("confirmText","");
         }
         if(!content.isEmpty()){
             tv_content.setText(content);
         }
+        applyConfirmText();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content",content);
+        outState.putString("confirmText",confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setConfirmText() then only updates the field.
+        btnConfirm = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentActivity context, String clsContent) {
@@ -87,4 +107,27 @@
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
+
+    /**
+     * Sets the label of the confirm button. Can be called before show() or while the dialog is
+     * displayed, and the label is kept when the dialog is recreated.
+     *
+     * @param confirmText the label; null or an empty string gives the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText==null ? "" : confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // Without a view there is nothing to update yet, onCreateView applies the field later.
+        if(btnConfirm==null){
+            return;
+        }
+        if(confirmText.isEmpty()){
+            btnConfirm.setText(layoutConfirmText);
+        }else{
+            btnConfirm.setText(confirmText);
+        }
+    }
 }
